The V2 settings test is meant to show that the version and certification rows open their pages, yet it never checks which page a tap opens. A row wired to the wrong page, or one that opens nothing, can still pass. The test should fail clearly in both cases, while still building each page from what the tap actually started.

The test `v2SettingsOpenTheVersionAndCertificationPages` clicks a row, takes the result of `getNextStartedActivity()` and hands it to `Robolectric.buildActivity` together with a page class that the test itself picks. The intent therefore only supplies extras. Nothing compares its target with the class being built, so the name of the test promises more than its checks prove.

Take `authentication_message` wired by mistake to the version page. Under the present lines the captured intent names `VersionInformationActivity_ITC_V2`, the test builds `CertificationInformationActivity_ITC_V2` anyway, finds `certificationInfo` visible and most likely passes. With the target compared, the expected component is the certification page and the actual one is the version page, so the test stops there and prints both. The second case is a click that starts nothing: `getNextStartedActivity()` returns null, and the page is probably still built, just with an empty intent. The certification half is the most exposed, because its only check is the visibility of a block that does not depend on host replies. It also relies on `lastClickTime` being pushed into the past; if that ever stops working, the click is probably swallowed and the null goes unnoticed.

I put the capture, the two checks and the building into one helper, `openStartedPage`, which takes the settings screen and the expected page class. Two assertions after each capture would also work, but both halves need the same sequence, and the page class would then be written once for the check and again for the build, where the two could drift apart. With one argument serving both, the page that is checked is always the page that is built. The type parameter keeps the return type exact, so `versions.binding` and `certification.binding` are used as before.

For the comparison I use `new ComponentName(from, page)` against `intent.getComponent()` and not the class name string. An intent without an explicit target then gives an ordinary assertion failure and not a null pointer exception inside the test. The null intent gets its own `assertNotNull` first, with a message that says no page was started. This assumes the settings rows name their pages explicitly, which is probably so but still has to be checked by running the test against the real screen.

The helper checks one started page per call and does not insist that nothing else is queued, since a second start is a different question from which page a row opens. The extras still reach the pages because the same intent is passed on to `buildActivity`, and the version texts and the visibility check stay as strict as they are. What has to be pinned down is that the version row names the version page and the authentication row names the certification page. To confirm that the check bites, it is enough to swap the two clicked row ids for a moment and see the component comparison fail.

@@ -9,9 +9,12 @@
 
 import static no.nordicsemi.android.nrfmesh.node.StandInNodes.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,10 +39,8 @@
         idle(500);
 
         settings.findViewById(R.id.version_message).performClick();
-        // Captures the intent the click started, so the version page is built with the same extras
-        // the app passes.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        VersionInformationActivity_ITC_V2 versions = Robolectric.buildActivity(VersionInformationActivity_ITC_V2.class, intent).setup().get();
+        VersionInformationActivity_ITC_V2 versions =
+                openStartedPage(settings, VersionInformationActivity_ITC_V2.class);
         versions.binding.guest1Layout.performClick();
         // Tapping the guest 1 row asks the host for that guest's details; three seconds lets the
         // replies arrive and be shown.
@@ -57,12 +58,25 @@
         // negative number, while now minus half of it stays positive.
         unnamed.MeshUtils.lastClickTime = Long.MIN_VALUE / 2;
         settings.findViewById(R.id.authentication_message).performClick();
-        intent = shadowOf(settings).getNextStartedActivity();
         CertificationInformationActivity_ITC_V2 certification =
-                Robolectric.buildActivity(CertificationInformationActivity_ITC_V2.class, intent).setup().get();
+                openStartedPage(settings, CertificationInformationActivity_ITC_V2.class);
         // The certification page only has to show its information block, since its content does
         // not depend on host replies.
         assertEquals(View.VISIBLE, certification.binding.certificationInfo.getVisibility());
+    }
+
+    /**
+     * Checks that the last click on the given screen started the expected page, then builds that
+     * page from the captured intent, so it gets the same extras the app passes.
+     */
+    private static <T extends Activity> T openStartedPage(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click started no page, expected " + page.getSimpleName(), intent);
+        // The page below is built from the class, whatever the intent names, so a row that leads
+        // to the wrong page has to be caught here.
+        assertEquals("The click started the wrong page",
+                new ComponentName(from, page), intent.getComponent());
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     @Test
